The price line in the pay float works out its display in a roundabout way. Filling in the amount is repeated in several places, one of them a first value that is overwritten moments later, and showing or hiding the struck-through price is spread over the branches. Building the view also prepares a container that never gets used. Please simplify this so that the amount due and the original price are always updated together. Displayed prices must stay as they are. If a malformed voucher value stops an update, the line may simply keep its earlier text.

The class has two text views that together say one thing: what is due, and optionally what it cost before the voucher. The present code never treats them as a pair. The expression that wraps amountFormat in String.format and Html.fromHtml is written out four times, once in buildView and three times in setAmount, and the visibility of couponText is set separately in each outcome. Anyone changing how the line looks has to find every copy and check that the matching visibility call still sits beside it.

One of those copies does no useful work. On the path for active users or whole-yuan prices, setAmount starts by writing totalPrice / 100L into amountText, then computes totalMoney and writes the text again. For a fractional price the first value is even truncated. Take an active user with totalPrice 1050, voucher "300" and threshold "500": the code first writes 10, then replaces it with 7.5. Nobody should see the 10, but a reader has to work out why it is there.

The arithmetic is also harder to follow than it needs to be. totalMoney starts as a boxed 0, is set to the full price when no voucher applies, and is otherwise reduced only if the voucher is below the price, so the fully covered case relies on the initial value surviving. DisplayUtil.toLong is called twice on the same string to get there. Saying directly that the amount due is the price less the voucher, and never below zero, makes the rule readable in one line with Math.max.

I want a single private method, showPrice, that takes the due amount and the original amount as yuan strings and updates both views. A null original means there is nothing to strike through, so couponText is hidden; otherwise it becomes visible and gets its text with 元 appended. I considered a smaller helper that only formats the amount, but that would leave the visibility calls scattered, and keeping the two views in step is the part that is easy to get wrong. Passing strings rather than hundredths matters too, because the branches do not all format the number in the same way.

That difference is a trap. It is tempting to send the fractional branch for non-active users through formatYuan as well, since 1050 gives 10.5 either way. But Math.round on a long picks the float overload, and a float cannot hold every whole number past 16777216. For totalPrice 16777217 the existing expression gives 167772.16, while formatYuan gives 167772.17. The second is arguably better, but changing a displayed price does not belong in a simplification, so that branch keeps its own amountMoney calculation and only hands the result to showPrice.

The threshold check stays where it is and keeps its order. Long.parseLong runs before the test on voucherAmount and isActiveUser, so a non-numeric threshold throws NumberFormatException even when no voucher would be applied. Folding the parse into a short-circuited condition would look neater but would silently stop throwing in some of those cases. What does differ is the state left behind: today the truncated price is already in amountText when the exception escapes, whereas afterwards the earlier text remains. Likewise, if DisplayUtil.toLong can throw on a bad voucher, which still has to be checked, couponText will no longer have been updated first. I think leaving the line untouched is the saner outcome.

In buildView, totalPriceView gets an orientation and layout parameters, but both text views are added straight to this layout and the container is never attached, so it can go along with originalPriceParams. The placeholder values can use showPrice too, once couponText exists. I pass "200.0" and "200", because Double.valueOf(200) formatted with %1$s prints as 200.0 and the struck-through placeholder reads 200元. The call has to come after both views are created, so it takes the place of the couponText placeholder.

The layout parameters for couponText are built by copying another set made from -2 and -2. That value is WRAP_CONTENT, so a single constructor call with the named constants says the same thing and makes the copy unnecessary. The bottom gravity is still assigned afterwards, so the struck-through price keeps its alignment.

Going back to the active user with 1050, voucher "300" and threshold "500", the new lines compute 750 once and call showPrice with 7.5 and 10.5, which gives 7.5 due and 10.5元 struck through, as now. With a voucher of "2000" the subtraction is negative, Math.max returns 0, and the line shows 0 due beside 10.5元, matching the untouched initial value of today. A non-active user with 1050 still sees 10.5 and no original price.

PayFloatContent calls buildView, then setCouponAmount, then setAmount, and nothing in that sequence or those signatures has to move. A test should pin down the cases above, plus a price equal to the threshold, where the voucher applies, and one just under it, where couponText is gone. It should also call setAmount twice on one view, with and without an applicable voucher, to prove that the original price reappears and disappears properly, and keep 16777217 for a non-active user as a guard on the untouched rounding.

@@ -45,24 +45,16 @@
 	public void buildView(int layoutMode) {
 		removeAllViews();
 
-		LinearLayout totalPriceView = new LinearLayout(getContext());
-		totalPriceView.setOrientation(LinearLayout.HORIZONTAL);
-		LayoutParams originalPriceParams = new LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		totalPriceView.setLayoutParams(originalPriceParams);
-
 		amountText = new TextView(getContext());
 		amountText.setGravity(Gravity.BOTTOM);
-		amountText.setText(Html.fromHtml(String.format(amountFormat,
-				new Object[] { Double.valueOf(200) })));
 		amountText.setTextColor(0xff666666);
 
 		couponText = new TextView(getContext());
 		couponText.setGravity(Gravity.BOTTOM);
 		couponText.setPadding(DisplayUtil.dip2px(getContext(), 2.0F), 0,
 				0, DisplayUtil.dip2px(getContext(), 2.0F));
-		couponText.setText("200元");
+		// Placeholder values until setAmount runs.
+		showPrice("200.0", "200");
 		couponText.setTextColor(0xff666666);
 		couponText
 				.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(getContext(), 13.3F));
@@ -70,7 +62,8 @@
 
 		addView(amountText);
 		LayoutParams commonItem = new LayoutParams(
-				new LayoutParams(-2, -2));
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		commonItem.gravity = Gravity.BOTTOM;
 		addView(couponText, commonItem);
 	}
@@ -79,8 +72,6 @@
 		// Active users and whole-yuan prices take the voucher branch; other prices show a decimal
 		// amount with no voucher.
 		if ((isActiveUser || totalPrice % 100L == 0)) { 
-			amountText.setText(Html.fromHtml(String.format(amountFormat, new Object[] { String.valueOf(totalPrice / 100L) })));
-			Long totalMoney = 0L;
 			// An empty threshold means no minimum; a non-numeric one makes parseLong throw
 			// NumberFormatException.
 			Long termTime = TextUtils.isEmpty(voucherThreshold) ? 0
@@ -88,24 +79,16 @@
 			// Example: totalPrice 1000, voucher "300" and threshold "500" for an active user show
 			// 10 struck through and 7 as due. A non-active user sees 10 and no voucher.
 			if (TextUtils.isEmpty(voucherAmount) || (!isActiveUser) || (totalPrice < termTime)) {
-				couponText.setVisibility(View.GONE);
-				totalMoney = totalPrice;
+				showPrice(formatYuan(totalPrice), null);
 			} else {
-				couponText.setVisibility(View.VISIBLE);
-				couponText.setText(formatYuan(totalPrice) + "元");
-				// If the voucher is not below the price, totalMoney stays 0.
-				if (DisplayUtil.toLong(voucherAmount) < totalPrice) {
-					totalMoney = totalPrice - DisplayUtil.toLong(voucherAmount);
-				}
+				// If the voucher is not below the price, nothing is left to pay.
+				long totalMoney = Math.max(0L, totalPrice - DisplayUtil.toLong(voucherAmount));
+				showPrice(formatYuan(totalMoney), formatYuan(totalPrice));
 			}
-			amountText.setText(Html
-					.fromHtml(String.format(amountFormat, new Object[] { formatYuan(totalMoney) })));   
 		} else {
 			// Reached only for non-active users with a fractional price, so 1050 shows as 10.5.
 			double amountMoney = Math.round(totalPrice) / 100.0D;
-			amountText.setText(Html
-					.fromHtml(String.format(amountFormat, new Object[] { String.valueOf(amountMoney) })));   //不是活动用户，不是整数
-			couponText.setVisibility(View.GONE);
+			showPrice(String.valueOf(amountMoney), null);   //不是活动用户，不是整数
 		}
 		PayLogger.log("PayFloatFixAmount",   "mAmount:" + amountText.getText());
 	}
@@ -115,6 +98,20 @@
 	 */
 	private static String formatYuan(long cents) {
 		return cents % 100L == 0 ? String.valueOf(cents / 100L) : String.valueOf(cents / 100.0D);
+	}
+
+	/**
+	 * Updates both text views with yuan values. A null originalYuan means that no voucher applies,
+	 * and couponText is hidden.
+	 */
+	private void showPrice(String dueYuan, String originalYuan) {
+		amountText.setText(Html.fromHtml(String.format(amountFormat, new Object[] { dueYuan })));
+		if (originalYuan == null) {
+			couponText.setVisibility(View.GONE);
+		} else {
+			couponText.setVisibility(View.VISIBLE);
+			couponText.setText(originalYuan + "元");
+		}
 	}
 
 	/**
